When an expanded ad opens a page from the URL the creative passed to mraid.expand, the Back key always closes the whole ad, even if the visitor has moved around inside that page. A creative that uses in-page navigation cannot let the visitor step back through it. The ad view should be able to ask, when it opens the expanded screen, for Back to go back within such a page before it closes the ad. Existing callers must keep today's behaviour, and the ad's own inline web view must never be navigated back.

Today onKeyDown has one rule. If the key is Back and data is present, it calls data.bridge.close() and consumes the event. The comment explains why: closing through the bridge returns the MRAID state to default instead of just finishing the host. That suits the case where the expanded screen shows the ad's own web view, taken from its AdView. It is less suitable when the screen shows a new AdWebView loaded from data.url. That page is a full web page, and it can build up its own history through hash changes, history.pushState or redirects that the client does not override. The visitor then has no way to step back inside the page. The first Back tears the whole expansion down.

The fix belongs to the data passed through attach, not to a global setting. The creator of the screen knows whether the expand URL page is something a visitor browses. So I give ExpandedAdActivityData a boolean backNavigatesPage. There is a new five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The ad view probably builds the data with the four-argument form today, so it keeps compiling and keeps the old Back behaviour until it opts in. I considered turning the behaviour on by default for every URL page. That would silently change what every existing expansion does, so I keep it opt-in.

The check goes into a small private helper, goBackInPage, which onKeyDown asks before closing. The helper refuses when the flag is off. It also refuses when data.webView is set, because then the screen shows the ad's own web view. Its history is the inline creative's, and going back there could take the creative away from the expanded content it just set up. It refuses when webView is null as well. returnWebView clears webView after freeing or handing back the view, so a late Back after that must not touch a destroyed view. Only if all of that passes and webView.canGoBack() is true does it call goBack() and report success.

onKeyDown still consumes Back whenever data exists. What changes is only which action it takes. The comment above it has to say this, because "always consumed" remains true but "closing through the bridge" is no longer the only outcome. The class Javadoc also says that Back and the close region close the ad, so it needs the same correction. The close region is untouched: it still calls data.bridge.close() straight away. Its listener lives in onCreate and is not part of this change.

Here are two examples. First, suppose a URL page was loaded and then moved from #a to #b in-page, and the data was built with the flag on. Today one Back closes the ad. With the change, the first Back runs goBack() and shows #a. Once the page is back at its first entry, canGoBack() returns false, and the next Back calls data.bridge.close() as before. Second, suppose the same page is opened through the four-argument constructor, or the ad's own web view is shown with the flag on. Then goBackInPage returns false and Back closes on the first press, exactly as now.

The close path is not affected otherwise. onDestroy still clears the handler, closes if the state is still EXPANDED and returns the web view. goBack() only navigates the page. It does not touch the bridge state, so a later close from EXPANDED still runs onClose through the registered MraidHandler. One thing still has to be checked: AdWebView must not override canGoBack in a surprising way. It is used here as a WebView subclass (getSettings, loadUrl, setWebViewClient), so the plain platform methods should apply.

Nothing else in the file has to change. openClick still decides, through the app's click listener and the SMS, tel and browser openers, whether a link leaves the page. So the page's history grows only from navigation that neither the listener nor those openers take. That is probably mostly in-page navigation, which is exactly the case the option serves.

A test should pin down several cases. With the flag off, Back on a URL page that canGoBack closes the bridge. With the flag on, Back calls goBack and leaves the bridge state EXPANDED. When canGoBack is false, Back closes even with the flag on. When data.webView is given, Back closes regardless of the flag. After returnWebView has run, Back neither navigates nor throws.

@@ -30,7 +30,8 @@
 /**
  * The expanded MRAID ad, full screen with a close region. It shows either the ad's own web view,
  * taken from its AdView and given back on close, or a new web view on the URL the creative passed
- * to mraid.expand. Back and the close region close the ad through the MRAID bridge.
+ * to mraid.expand. The close region closes the ad through the MRAID bridge. Back does too, unless
+ * the data asks for Back to step through the history of a page opened from the expand URL first.
  */
 public class ExpandedAdActivity extends AdActivityBase {
 
@@ -42,12 +43,23 @@
         final String url;
         final AdWebView webView;
         final ExpandedAdClickListenerObserver clickObserver;
+        /**
+         * Whether Back first goes back in the history of the page loaded from url. It has no effect
+         * when webView is set, since the ad's own web view keeps its inline history.
+         */
+        final boolean backNavigatesPage;
 
         public ExpandedAdActivityData(MRAIDBridge bridge, String url, AdWebView webView, ExpandedAdClickListenerObserver clickObserver) {
+            this(bridge, url, webView, clickObserver, false);
+        }
+
+        public ExpandedAdActivityData(MRAIDBridge bridge, String url, AdWebView webView, ExpandedAdClickListenerObserver clickObserver,
+                boolean backNavigatesPage) {
             this.bridge = bridge;
             this.url = url;
             this.webView = webView;
             this.clickObserver = clickObserver;
+            this.backNavigatesPage = backNavigatesPage;
         }
     }
 
@@ -166,13 +178,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed while data exists. Closing through the bridge returns the MRAID
-        // state to default instead of just finishing.
+        // Back is always consumed while data exists. If the data allows it and the expand URL page
+        // has history, Back steps back in that page. Otherwise closing through the bridge returns
+        // the MRAID state to default instead of just finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && data != null) {
+            if (goBackInPage()) {
+                return true;
+            }
             data.bridge.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back in the expand URL page when the data allows it and the page has somewhere to go
+     * back to. Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        // Only the web view made here qualifies. The ad's own web view goes back to its AdView, and
+        // going back there could leave the creative. webView is null once it has been returned.
+        if (!data.backNavigatesPage || data.webView != null || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
